After buying a ticket, a user can send the flights to a separate trip-tracking app through a link. That only works if some installed app handles the link. On a phone without one, the launch fails with an exception and the user loses the itinerary. We want the hand-off to stay useful there: offer the flights as readable text, with carrier, number, airports and local times, to any app that accepts shared text. If there are no flights to describe, nothing should open. Phones that do handle the link must get exactly the same link as today.

The present method builds one intent, gives it the trip link and ACTION_VIEW, and passes it to startActivity on the current activity. The link uses a custom scheme, so only an app that registers for that scheme can answer it. When none is installed, Android throws ActivityNotFoundException out of startActivity, and nothing in these lines catches it. Unless a caller guards the call, which still has to be checked, the user gets a crash just after paying.

Swallowing the exception would stop the crash but leave a tap that does nothing. The flight data is already in hand, though, and it is worth something to the user without the trip app: it can go into a message, a note or a mail. So the fallback is a plain-text share through the system chooser. It needs no knowledge of which apps are installed, and the chooser copes by itself when nothing can receive text.

I catch the exception and do not ask the package manager first. A query such as resolveActivity can come back empty on newer Android versions because of package visibility rules, even when the app is there, and that would send people to the fallback who should have had the link. Trying the launch and reacting to its failure gives the true answer. The try block covers only the launch of the link, so a failure elsewhere is not mistaken for a missing app.

With two possible intents, the method reads better if it only decides what to launch. The link building becomes its own function that takes the flights and the package name and returns a Uri. The query parameters, their order and the timestamp conversion have to remain as they are, because the receiving app depends on them. The source parameter still carries the real package name whenever there is an activity.

The missing-activity case gets simpler. Today the code falls back to a fixed package name, builds the whole link and then launches nothing, as its own comment admits. If I fetch the activity first and return when it is null, the visible result is the same, namely nothing opens, and the fallback name has no purpose left. Holding the activity in a local value also means that the link launch and the share launch go through the same one.

For the text I want one line per flight, with no words that need translating. Take carrier XX, number 100, from DME at 1556706000 to LED at 1556712000. On a phone without a handler, the present lines throw. The new ones open the chooser with "XX 100: DME 2019-05-01 10:20 - LED 2019-05-01 12:00". On a phone with a handler, both versions launch the same link, with count=1 and the same values for that flight.

The times need some care. The property names say the timestamps are local, so the airport's wall clock is probably already baked into the number, and applying the phone's time zone would shift it a second time. I therefore read them at offset UTC with LocalDateTime.ofEpochSecond, from the date library the file already uses for LocalDate. That also assumes the unit is seconds. This is probably right but should be confirmed against the Flight model, since milliseconds would give absurd years. A numeric pattern avoids month names and suits every language.

An empty list is the remaining edge. Today it produces a link with count=0, and I leave that alone for phones that handle the link. In the fallback an empty list would make a blank message, so there I launch nothing. A caller will notice two differences: ActivityNotFoundException no longer reaches it from the link launch, and a share chooser may open in its place. The method's signature is the same, so existing calls compile as before.

Tests should pin the link first: for two flights, the Uri passed to startActivity must equal the one built today, and no second launch may follow. Then, with an activity whose first startActivity throws ActivityNotFoundException, the second launch should be a chooser wrapping an ACTION_SEND intent of type text/plain, with the two flights on two lines in list order. The same setup with an empty list should end after the failed attempt without throwing. Finally, with no activity, nothing should be launched at all.

@@ -1,5 +1,6 @@
 package ru.cyvatix.screen.afterbuy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -10,6 +11,9 @@
 import javax.inject.Inject
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
 
 import ru.cyvatix.core.search.`object`.Flight
 import ru.cyvatix.core.search.params.Passengers
@@ -23,13 +27,23 @@
 ) : BaseActivityRouter(provider) {
 
     fun openAppInTheAir(flights: List<Flight>) {
-        val intent = Intent()
+        // With no current activity nothing is launched.
+        val currentActivity = activity() ?: return
+        val tripUri = buildTripUri(flights, currentActivity.packageName)
+        try {
+            currentActivity.startActivity(Intent(Intent.ACTION_VIEW, tripUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the trip link, so the flights are offered as plain text.
+            if (flights.isNotEmpty()) {
+                currentActivity.startActivity(buildShareIntent(flights))
+            }
+        }
+    }
+
+    private fun buildTripUri(flights: List<Flight>, packageName: String): Uri {
         val uriBuilder = Uri.Builder()
         uriBuilder.scheme("appintheair")
         uriBuilder.authority("trip")
-        // Without an activity the fallback name fills the source parameter, but the intent is then
-        // never started.
-        val packageName = activity()?.packageName ?: "ru.cyvatix"
         uriBuilder.appendQueryParameter("source", packageName)
         // count tells the receiver how many indexed flight groups follow.
         uriBuilder.appendQueryParameter("count", flights.size.toString())
@@ -54,10 +68,27 @@
             )
             uriBuilder.appendQueryParameter("flight[$index].to", flight.arrival)
         }
-        intent.data = uriBuilder.build()
-        intent.action = Intent.ACTION_VIEW
-        // With no current activity nothing is launched.
-        activity()?.startActivity(intent)
+        return uriBuilder.build()
+    }
+
+    private fun buildShareIntent(flights: List<Flight>): Intent {
+        // One line per flight, in the order of the list.
+        val itinerary = flights.joinToString("\n") { flight ->
+            val departureTime = formatLocalTime(flight.localDepartureTimestamp.toLong())
+            val arrivalTime = formatLocalTime(flight.localArrivalTimestamp.toLong())
+            "${flight.operatingCarrier} ${flight.number}: " +
+                "${flight.departure} $departureTime - ${flight.arrival} $arrivalTime"
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, itinerary)
+        return Intent.createChooser(shareIntent, null)
+    }
+
+    private fun formatLocalTime(timestamp: Long): String {
+        // The timestamp is already local to the airport, so no further offset is applied.
+        return LocalDateTime.ofEpochSecond(timestamp, 0, ZoneOffset.UTC)
+            .format(ITINERARY_TIME_FORMAT)
     }
 
     fun requestHotelsSearchParams(
@@ -74,4 +105,10 @@
     fun runHotelsSearch(params: SearchParams) {
         hotelsSearchInteractor.runHotelsSearch(params)
     }
+
+    private companion object {
+        // Digits only, so the shared text reads the same in every language.
+        val ITINERARY_TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    }
 }
